DeviceSettings spreads the knowledge of which fields identify a connection over two separate switch statements. equalsSettings and getDescriptionStrings each repeat the WiFi and Ethernet cases, which differ only in which host and port fields they read. SearchNewPosition is full of bare 16s, 12s, 4s and a 999, and it works out each candidate position twice. Adding or changing a connection type means touching both switches in step, and the slot logic is hard to check. I want one place that says what identifies each connection type and self-describing slot arithmetic, with no change in behaviour.

Today equalsSettings first rejects a different ConnectionType. It then switches over the three known types. Bluetooth compares Bluetooth_Address. WiFi compares wifiSSID and wifiPort. Ethernet compares ethernetHost and ethernetPort. Anything else, USB included, falls to default and returns false. getDescriptionStrings has its own switch over the same three types. Bluetooth shows Bluetooth_Name and Bluetooth_Address. WiFi and Ethernet both show their host-like field and then "Port: " plus the port, and an unknown type leaves both strings empty.

The WiFi and Ethernet branches are the same shape in both methods. Each reads a string that names the far end and an int port. Only the field names differ. That is the duplication I want to remove. The pairing of "SSID with wifiPort" and "host with ethernetPort" is written out twice, and nothing keeps the two switches in step.

I'll add a few small private helpers next to getDescriptionStrings. hasPort() is true for WiFi and Ethernet. hasAddress() is true for Bluetooth or anything hasPort() accepts. getAddressKey() returns Bluetooth_Address, wifiSSID or ethernetHost depending on the type. getPortKey() returns wifiPort or ethernetPort, and 0 for anything without a port. With these, equalsSettings becomes three short steps: same type, a type that has an address, then matching address key and port key.

For Bluetooth both sides report port 0 from getPortKey(), so only the address decides, exactly as now. I order the comparison as address equals first, then port. That keeps the old short-circuit order for WiFi and Ethernet. It also means a null own field still throws where it threw before, and a null field on the other side still just yields false through String.equals.

I deliberately do not let getAddressKey() signal "unknown type" by returning null. A Bluetooth_Address that really is null would then be confused with USB. The old NPE would quietly turn into a false. Keeping hasAddress() as a separate gate avoids that. getAddressKey() just falls through to ethernetHost at the end and is only called after that gate. The method comment says so.

I considered a more general approach: one describing method that returns both display strings and a comparison key, and a table keyed by type. The file itself suggests the lighter route. There are only three types, and the Bluetooth description is the odd one out, because it shows the name rather than the address as its first line. So getDescriptionStrings keeps Bluetooth as its own branch. The WiFi and Ethernet cases collapse into one branch guarded by hasPort(). Unknown types still leave the two empty strings untouched. A table would be more machinery than two helpers and would hide that Bluetooth asymmetry.

Take a WiFi record with wifiSSID "Home" and wifiPort 6377, compared with another WiFi record with the same values. Before, the WiFi case finds the SSIDs equal and the ports equal, breaks, and returns true. After, the types match, hasAddress() is true, "Home".equals("Home") holds, and 6377 == 6377, so the result is true again. getDescriptionStrings gives "Home" and "Port: 6377" both before and after. A USB record compared with another USB record returned false from default. Now it returns false because hasAddress() is false for it.

SearchNewPosition has the second, separate awkwardness. The number 16 appears five times as the size of a screen. The 4 and 12 in the reserved-slot loop mark slot indices 0 to 3 and 12 to 15 of screen 0, which look like the top and bottom rows of a four-slot-wide screen, probably a 4 by 4 grid. 999 is a sentinel for "nothing free". I'll give these names beside possequence: SCREEN_SLOTS for 16, SCREEN_ROW for 4 and NO_POSITION for 999. I'll use them throughout the method. The 12 then reads as SCREEN_SLOTS minus SCREEN_ROW.

The explicit loop that sets every posarrey element to false goes away, because a new boolean array in Java already starts out all false. I note that in the existing comment so the reader is not left wondering. The reserved-slot loop runs i from 0 to SCREEN_ROW and offsets from ofset. It marks the same indices as before: ofset to ofset+3, and ofset+12 to ofset+15.

In the search loop, the old code computes possequence[j] + screensequence[s] * 16 once with ofset to test the array and once again without ofset to store the result. I'll compute the screen start once per screen and the relative position once per slot. Then I test posarrey[position + ofset] and assign position. The inner loop bound becomes SCREEN_SLOTS instead of 16, and possequence has exactly that many entries. The odd nested closing braces and the outer loop bound of csreens stay as they are. If screen_left_right ever exceeded 2, screensequence would run out before csreens. That behaviour is untouched, since this is a refactor only.

With screen_left_right 1, csreens is 3, count is 48 and ofset is 16. Before and after, indices 16 to 19 and 28 to 31 are reserved. Suppose no stored device sits at position 5. The first candidate is screen offset 0 and possequence[0] 5, which is index 21. It is free, so WindowPosition becomes 5. Suppose instead every free slot on screens 0, 1 and -1 is taken. Both versions leave WindowPosition at 999, now spelled NO_POSITION. With screen_left_right 0, ofset is 0, and only screen 0 is searched, with indices 0 to 3 and 12 to 15 reserved either way.

The comment on SearchNewPosition about ofset and position -16 mapping to index 0 stays accurate, because count and ofset evaluate to the same numbers. The comment over possequence still describes the 16 slots, and the new constants get their own one-line comment. None of the public names change: the CONNECTION_TYPE_ constants, equalsSettings, getDescriptionStrings, SearchNewPosition, possequence and screensequence stay as they are. The device code and the service still compare settings through equalsSettings. The button still reads the two description strings, and the WiFi screen still builds a record with initWifi. All of that compiles and behaves the same.

A test should pin down several equalsSettings cases. Two WiFi records that differ only in wifiPassword or Bluetooth_Name count as equal. Two Ethernet records with the same host and a different port do not. Two Bluetooth records with the same address are equal whatever their port fields hold. Two USB records are never equal. For getDescriptionStrings it should check the exact strings for each type and the two empty strings for an unknown type. For SearchNewPosition, a database cursor with a few known WindowPosition values should yield the same chosen slot as today. That includes an out-of-range stored value being ignored and the 999 result when everything is full.

@@ -25,6 +25,11 @@
 	 */
 	final static int possequence[] = {5, 6, 9, 10, 4, 7, 8, 11, 1, 2, 13, 14, 0, 3, 12, 15};
 	final static int screensequence[] = {0, 1, -1, 2, -2};
+
+	/** Slots on one screen, slots in one row of it, and the position meaning no free slot. */
+	final static int SCREEN_SLOTS = 16,
+					 SCREEN_ROW = 4,
+					 NO_POSITION = 999;
 
     // ---------------------------------------------------------------------------------------
     //  DATA BASE --- BEGIN
@@ -85,20 +90,8 @@
      */
     public boolean equalsSettings(DeviceSettings ds) {
     		if (ConnectionType != ds.ConnectionType) return false;
-    		switch (ConnectionType) {
-			case DeviceSettings.CONNECTION_TYPE_BLUETOOTH:
-				if (!Bluetooth_Address.equals(ds.Bluetooth_Address)) return false;
-				break;
-			case DeviceSettings.CONNECTION_TYPE_WIFI:
-				if (!wifiSSID.equals(ds.wifiSSID) || wifiPort != ds.wifiPort) return false; 
-				break;
-			case DeviceSettings.CONNECTION_TYPE_ETHERNET:
-				if (!ethernetHost.equals(ds.ethernetHost) || ethernetPort != ds.ethernetPort) return false; 
-				break;
-			default:
-				return false;
-    		};
-    		return true;
+    		if (!hasAddress()) return false;
+    		return getAddressKey().equals(ds.getAddressKey()) && getPortKey() == ds.getPortKey();
 	};
 
     /**
@@ -107,21 +100,47 @@
      */
     public String[] getDescriptionStrings() {
     		String[] s = {"", ""};
-    		switch (ConnectionType) {
-			case CONNECTION_TYPE_BLUETOOTH:
+    		if (ConnectionType == CONNECTION_TYPE_BLUETOOTH) {
 				s[0] = Bluetooth_Name;
 				s[1] = Bluetooth_Address;
-				break;
-			case CONNECTION_TYPE_WIFI:
-				s[0] = wifiSSID;
-				s[1] = "Port: " + String.valueOf(wifiPort);
-				break;
-			case CONNECTION_TYPE_ETHERNET:
-				s[0] = ethernetHost;
-				s[1] = "Port: " + String.valueOf(ethernetPort);
-				break;
+    		} else if (hasPort()) {
+				s[0] = getAddressKey();
+				s[1] = "Port: " + String.valueOf(getPortKey());
     		};
     		return s;
+    };
+
+    /**
+     * True for the types that connect to a host and port: WiFi and Ethernet.
+     */
+    private boolean hasPort() {
+    		return ConnectionType == CONNECTION_TYPE_WIFI || ConnectionType == CONNECTION_TYPE_ETHERNET;
+    };
+
+    /**
+     * True for the types whose address identifies a connection: Bluetooth, WiFi and Ethernet.
+     */
+    private boolean hasAddress() {
+    		return ConnectionType == CONNECTION_TYPE_BLUETOOTH || hasPort();
+    };
+
+    /**
+     * The field that names the other end: Bluetooth address, WiFi SSID or Ethernet host.
+     * Only meaningful when hasAddress() is true.
+     */
+    private String getAddressKey() {
+    		if (ConnectionType == CONNECTION_TYPE_BLUETOOTH) return Bluetooth_Address;
+    		if (ConnectionType == CONNECTION_TYPE_WIFI) return wifiSSID;
+    		return ethernetHost;
+    };
+
+    /**
+     * The port of a WiFi or Ethernet connection, 0 for any other type.
+     */
+    private int getPortKey() {
+    		if (ConnectionType == CONNECTION_TYPE_WIFI) return wifiPort;
+    		if (ConnectionType == CONNECTION_TYPE_ETHERNET) return ethernetPort;
+    		return 0;
     };
     
     /**
@@ -131,17 +150,16 @@
      */
     void SearchNewPosition(MainDataBase dataBase) {
 		int csreens = WindowView.screen_left_right * 2 + 1;
-		int count = csreens * 16;
-		int ofset = WindowView.screen_left_right * 16;
+		int count = csreens * SCREEN_SLOTS;
+		int ofset = WindowView.screen_left_right * SCREEN_SLOTS;
 	
-		//  Создаем массив для хранения состояния позиций
+		//  Создаем массив для хранения состояния позиций (a new array starts all false)
 		boolean[] posarrey = new boolean[count];
-		for (int i = 0; i < count; i++) posarrey[i] = false;
 	
-		//  центральные кнопки устанавливаем в занятое состояни
-		for (int i=ofset; i<ofset+4; i++) {
-			posarrey[i] = true;
-			posarrey[i+12] = true;
+		//  центральные кнопки устанавливаем в занятое состояни: first and last row of screen 0
+		for (int i = 0; i < SCREEN_ROW; i++) {
+			posarrey[ofset + i] = true;
+			posarrey[ofset + SCREEN_SLOTS - SCREEN_ROW + i] = true;
 		};
 	
 		//  Сканируем данные о текущих устщройствах
@@ -154,12 +172,13 @@
 		cursor.close();
 	
 		//  Провеием кнпоки в порядке приоритета
-		WindowPosition = 999;
+		WindowPosition = NO_POSITION;
 		for (int s = 0; s < csreens; s++) {
-			for (int j=0; j<16; j++) {
-				int i = possequence[j] + screensequence[s] * 16 + ofset;
-				if (!posarrey[i]) {
-					WindowPosition = possequence[j] + screensequence[s] * 16;
+			int screenStart = screensequence[s] * SCREEN_SLOTS;
+			for (int j = 0; j < SCREEN_SLOTS; j++) {
+				int position = screenStart + possequence[j];
+				if (!posarrey[position + ofset]) {
+					WindowPosition = position;
 					return;
 					};
 				}
